The change handling in Query repeats itself. Checking that a changed value has the query's type takes a separate, nearly identical branch for each primitive type, and the rule for whether a value belongs to the query is written out twice, once for the new value and once for the previous one. A correction to one copy can easily miss the others. Please state each rule once. Behaviour must stay as it is: the same values accepted, the same ClassCastException and message on a mismatch, the same predicate results, and no change for subclasses or callers.

castOrNull turns an untyped change value into T?. It returns null for null, tries cls.isInstance, and then goes through five more branches, one each for Int, Float, Long, Boolean and Double. Each of those compares cls with a primitive class, tests the value with is, and ends in the same "this as T". The branches exist for one reason: isInstance on a primitive class is false for every object, and a value arriving as Any? is always boxed.

So the five branches are really one rule, namely that a primitive class has to be checked through its boxed counterpart. I can express that as a mapping from cls to the class used for the check. cls never changes during a query's lifetime, so the mapping can be a private property, boxedCls, computed once at construction. castOrNull then needs only three outcomes: null, an instance of boxedCls, or the exception.

Kotlin could do the mapping for every primitive through javaObjectType on the class itself, which would be shorter. I decide against it because it would also start accepting Char, Byte and Short values for their primitive classes, and today those fall through to the ClassCastException. Whether such queries should be allowed is a separate question, so boxedCls lists exactly the five types that are handled now and falls back to cls for everything else. There is also a typing obstacle, since T has no non-null bound and the kotlin extension on Class requires one.

Two inputs show that the check is equivalent. With cls being the primitive int class and the value 5, the present code gets false from cls.isInstance, reaches the Int branch and returns 5. With the new code boxedCls is java.lang.Integer, isInstance is true and 5 is returned at once. With the same cls and the string "5", the present code fails all the tests and throws "expected int, got String". The new code throws the same text, because the message still reads cls and not boxedCls. That detail matters: if the message used boxedCls, it would say Integer.

The second repetition is in recalculateUsingChanges. newHolds and prevHolds are computed by two expressions that differ only in the variable they start from, with a comment above them explaining the rule for both. I move the rule into a private function, holds, which takes the key and a nullable value, and the comment moves with it as its documentation. For a predicate that accepts numbers above 10, a previous value of 12 and a new value of 7 give prevHolds true and newHolds false, both before and after. A null value gives false without calling the predicate, and a missing predicate makes any non-null value hold.

I keep both results as local values computed before the when on change.op. It would be tempting to call holds inside the branches, where each result is needed, but that would change when the predicate runs and possibly how often. At present it is evaluated for the new value first and then for the previous one, before any branch is entered, so a predicate that throws does so before this change's branch has run. Leaving the two vals in place, in the same order, preserves that.

Nothing outside this class should need to follow. ListQuery passes cls and predicate to the constructor, and QueryCacheManager keeps a list of Query<T>; neither the constructor nor any public or protected member changes. Both new members are private, so they cannot clash with something a subclass declares. The initialiser of boxedCls reads only cls, a constructor property that is already set at that point. No import is required, because javaObjectType comes from the same default-imported package as javaPrimitiveType.

Tests should pin down the type check first: one accepted boxed value for each of the five primitive classes, an ordinary reference class, and a mismatch for a primitive class with the exact message. A Char value against the primitive char class should still throw, which guards against someone later widening the mapping unintentionally. For holds, a small subclass that records its addItem and removeItem calls can cover a null value, no predicate, a passing value and a failing one.

@@ -26,6 +26,19 @@
 
     protected val calculatorLock = ReentrantLock()
 
+    /**
+     * For a primitive class such as Int's, isInstance is false for boxed values, so the supported
+     * primitive types are checked against their boxed class instead.
+     */
+    private val boxedCls: Class<*> = when (cls) {
+        Int::class.javaPrimitiveType -> Int::class.javaObjectType
+        Float::class.javaPrimitiveType -> Float::class.javaObjectType
+        Long::class.javaPrimitiveType -> Long::class.javaObjectType
+        Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType
+        Double::class.javaPrimitiveType -> Double::class.javaObjectType
+        else -> cls
+    }
+
     abstract fun getPriority(): Int
 
     protected abstract fun calculateFirstData(data: Map<String, T>, readDataLock: Lock, copy: (T) -> T)
@@ -44,10 +57,8 @@
                 val prevValue = change.prevValue.castOrNull()
                 val pk = change.pk
 
-                // A value holds when it is non-null and passes the predicate; with no predicate,
-                // any non-null value holds.
-                val newHolds = newValue?.let { predicate?.invoke(Pair(pk, it)) ?: true } ?: false
-                val prevHolds = prevValue?.let { predicate?.invoke(Pair(pk, it)) ?: true } ?: false
+                val newHolds = holds(pk, newValue)
+                val prevHolds = holds(pk, prevValue)
 
                 when (change.op) {
                     Op.CREATE -> {
@@ -92,34 +103,26 @@
     }
 
     /**
-     * For a primitive class such as Int's, isInstance is false for boxed values, so the primitive
-     * types are matched explicitly; any other mismatch throws ClassCastException.
+     * Null stays null; a value that is not an instance of boxedCls throws ClassCastException.
      */
     private fun Any?.castOrNull(): T? {
         return if (this == null) {
             null
 
-        } else if (cls.isInstance(this)) {
-            this as T
-
-        } else if (cls == Int::class.javaPrimitiveType && this is Int) {
-            this as T
-
-        } else if (cls == Float::class.javaPrimitiveType && this is Float) {
-            this as T
-
-        } else if (cls == Long::class.javaPrimitiveType && this is Long) {
-            this as T
-
-        } else if (cls == Boolean::class.javaPrimitiveType && this is Boolean) {
-            this as T
-
-        } else if (cls == Double::class.javaPrimitiveType && this is Double) {
+        } else if (boxedCls.isInstance(this)) {
             this as T
 
         } else {
             throw ClassCastException("expected ${cls.simpleName}, got ${this::class.java.simpleName}")
         }
+    }
+
+    /**
+     * A value holds when it is non-null and passes the predicate; with no predicate, any non-null
+     * value holds.
+     */
+    private fun holds(key: String, value: T?): Boolean {
+        return value != null && (predicate?.invoke(Pair(key, value)) ?: true)
     }
 
     protected abstract fun addItem(key: String, o: T)
